The address confirmation screen always shows the same toolbar title, the bubbles one, and the same message when an address is rejected. That suits only the flow it was written for. Any other flow that needs a confirmed address has to present itself under the bubbles title and cannot tell the user why the address matters there.

Let the code that opens the screen choose the title and the invalid address message, each independently of the other. Whoever opens the screen without choosing must get exactly the texts shown today, and the chosen texts must survive recreation of the screen.

Two texts on this screen are fixed inside the activity. In onCreate the toolbar gets getString(R.string.bubbles_title), and showInvalidAddress wraps getString(R.string.confirm_address_invalid_address) in a ServerError for manageError. Neither call looks at the intent that started the activity, so the launching code has no influence on either text.

The title is the more awkward of the two. The screen's job is to confirm an address, but its title belongs to the bubbles feature. That is reasonable when the user arrives from that feature, and misleading when some other flow opens the same screen. The rejection message has a milder form of the same problem, because a flow that needs the address for a particular purpose cannot say so at the moment the user is stopped.

The intent is the natural place for the choice. The activity is created by the platform, so a constructor argument is impossible, and a setter called after launch would be lost when the activity is recreated. Intent extras are delivered again to the recreated instance, so a rotation keeps the chosen title without any saved state of my own. The message is read only when an address is rejected, which may well happen after a recreation, so it benefits in the same way.

I pass string resource ids rather than finished strings. The activity already resolves both texts with getString, so an id slots straight into those calls, and a text resolved on recreation follows the current language. A finished string would stay in the language that was active at launch. The cost is that a caller cannot insert a runtime value such as a name into either text. Neither of today's texts takes an argument, so I accept that limit and keep the interface small.

Navigation starts the screen with a plain Intent(activity, ConfirmAddressActivity::class.java), and that has to keep working unchanged. The activity therefore reads each extra with getIntExtra and gives the present resource as the default value. With that plain intent, getIntExtra for the title finds nothing and returns R.string.bubbles_title, so the toolbar receives the same string as under the present code. The message falls back to R.string.confirm_address_invalid_address in the same way.

For launchers that do want to choose, a createIntent function in a companion object builds the intent, so the extra keys can stay private and nobody has to spell them out. Both text parameters have defaults, which makes the choices independent. Suppose a caller passes android.R.string.ok as titleRes and nothing else. The toolbar then shows the platform's OK label, while a rejected address still gives the present message. Under the present lines no intent can produce that, because an extra carrying the id would simply be ignored. The defaults live in two private values used both by createIntent and by the reads in the activity, so the two routes cannot drift apart. They are ordinary vals rather than const, since that does not depend on the resource fields being compile-time constants.

Inside the activity I read the extras through two small private properties with getters. A getter runs only when it is used, which matters because the intent is not yet attached while the activity object is being constructed; an ordinary initialiser would run too early. In onCreate the title is read after super.onCreate, by which time the intent is there. The invalid address message still goes through ServerError and manageError, so it is displayed by the same means as before and only the text can differ.

One edge case deserves a decision. An id that does not name a string, such as 0, makes getString throw Resources.NotFoundException. For the title this happens as soon as the screen opens, and for the message only on the first rejection. I leave that as it is, because silently showing the default would hide a programming mistake. The parameter documentation says that string resources are expected. The comment at the top of the file should also mention that the launcher can choose these texts, since it summarises how the screen works.

Tests should pin down three launches. A plain intent must give both present texts. An intent from createIntent with only titleRes set must change the title and leave the rejection message alone, and one with only invalidAddressMessageRes set must do the reverse. It is also worth recreating the activity after a launch with both set, then checking the title and triggering a rejection, because surviving recreation is part of what is wanted. The existing RewardDetailsTest, which casts the next activity to ConfirmAddressActivity, needs no change.

@@ -2,11 +2,15 @@
  * Hosts a ProfileFragment created with true and adds a confirm button below it. The fragment
  * checks the address itself. It reports back through one of two callbacks: addressConfirmed
  * finishes with RESULT_OK, and showInvalidAddress sends an error message through manageError. The
- * presenter drives only the loading indicator, through showLoading and hideLoading.
+ * presenter drives only the loading indicator, through showLoading and hideLoading. The launching
+ * code can choose the toolbar title and the invalid address message through createIntent. A plain
+ * intent without extras gets the default texts.
  */
 package com.torravio.forme.app.address
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.torravio.forme.R
 import com.torravio.forme.app.base.BaseToolbarActivity
@@ -29,6 +33,13 @@
      */
     private lateinit var profileFragment: ProfileFragment
 
+    // Both are getters because the intent is not available yet while the activity is constructed.
+    private val titleRes: Int
+        get() = intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES)
+
+    private val invalidAddressMessageRes: Int
+        get() = intent.getIntExtra(EXTRA_INVALID_ADDRESS_MESSAGE_RES, DEFAULT_INVALID_ADDRESS_MESSAGE_RES)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_address)
@@ -39,7 +50,7 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.background_button_back)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        toolbar?.initializeActionBar(getString(R.string.bubbles_title))
+        toolbar?.initializeActionBar(getString(titleRes))
 
         // The fragment is added only on first creation. After recreation the fragment manager has
         // already restored it, and replacing it again would throw away its restored state.
@@ -77,6 +88,31 @@
     override fun showInvalidAddress() {
         // The local message is wrapped in a ServerError so that it uses the same error display as
         // server failures.
-        manageError(ServerError(serverMessage = getString(R.string.confirm_address_invalid_address)))
+        manageError(ServerError(serverMessage = getString(invalidAddressMessageRes)))
+    }
+
+    companion object {
+
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+        private const val EXTRA_INVALID_ADDRESS_MESSAGE_RES = "extra_invalid_address_message_res"
+
+        private val DEFAULT_TITLE_RES = R.string.bubbles_title
+        private val DEFAULT_INVALID_ADDRESS_MESSAGE_RES = R.string.confirm_address_invalid_address
+
+        /**
+         * Builds the intent that opens this screen with texts suited to the launching flow.
+         *
+         * @param titleRes string resource shown as the toolbar title
+         * @param invalidAddressMessageRes string resource shown when the address is rejected
+         */
+        fun createIntent(
+                context: Context,
+                titleRes: Int = DEFAULT_TITLE_RES,
+                invalidAddressMessageRes: Int = DEFAULT_INVALID_ADDRESS_MESSAGE_RES
+        ): Intent {
+            return Intent(context, ConfirmAddressActivity::class.java)
+                    .putExtra(EXTRA_TITLE_RES, titleRes)
+                    .putExtra(EXTRA_INVALID_ADDRESS_MESSAGE_RES, invalidAddressMessageRes)
+        }
     }
 }
